The works screen trusts the stored quest counts completely. A count that comes back negative from a damaged save shows as a negative number with a bar drawn backwards. Counting from such a value can also fire the step-reached notice spuriously, for example on the way from -11 to -10. A count at the top of its stored range wraps around to a negative value on the next quest, and is saved that way.

Counts should never display or persist as negative. A damaged count should restart from zero, and a full count should stay where it is.

The screen keeps one counter per quest row in Applet.gameData at GAMEDATA_WORKS + row. GetCount simply returns that slot. UpdateResult increments the slot for kind - 1, saves with Applet.SaveFile(1, 0, 0), and shows the step notice whenever the new count is a multiple of WORKS_STEP. Paint reads every row through GetCount. It derives the next goal as (cnt / WORKS_STEP + 1) * WORKS_STEP and draws a 600-pixel bar whose filled width is 600 * (cnt % WORKS_STEP) / WORKS_STEP. Nothing in this path ever questions whether the stored count is sane.

Two cases break it. The first is a negative value in the slot, which can come from a damaged or foreign save, since the array is filled from disk. The second is a value at the top of the slot's numeric range, where the plain ++ wraps around. Both lead to the same visible symptoms, because Java's / and % keep the sign of the dividend.

Take a stored -3. Paint computes goal = (-3 / 10 + 1) * 10 = 10 and prints "-3 / 10". The bar width is 600 * (-3 % 10) / 10 = 600 * -3 / 10 = -180, so FillRect is asked for a negative width. In UpdateResult, a stored -11 becomes -10, and -10 % 10 == 0, so the player gets a "step reached" notice for reaching minus ten. That negative value is then saved again.

Take an int slot at Integer.MAX_VALUE. The next UpdateResult turns it into Integer.MIN_VALUE and saves it, so the achievement is lost. MIN_VALUE % 10 is -8, so the bar is negative again. Even before the wrap, Paint's goal overflows: (2147483647 / 10 + 1) * 10 = 2147483650 does not fit in an int and prints as a negative number.

For reading, I want GetCount to report a negative slot as 0. Every consumer in the file (Paint and the step check in UpdateResult) then sees a count in a sane range. The bar width stays within 0..600 without any extra clamping in Paint. I leave GetCount's indexing as it is, with no row bounds check. Rejecting other rows is not what this task is about, and the loop in Paint only passes rows below WORKS_MAXNUM anyway.

For writing, UpdateResult works on the raw slot. If the slot is negative, it is set back to 0 first, so a damaged counter resumes counting instead of being stuck. I then remember the value before the increment and compare after it. If the new value is not larger, the increment wrapped. I undo it with a decrement and return without saving and without a notice, so the count stays at its maximum.

I chose an undo rather than a comparison against Integer.MAX_VALUE on purpose. The only thing this code reveals about gameData's element type is that its elements widen to int. The slot might be an int, but it could just as well be a narrower type. The ++/-- pair and the assignment of the constant 0 compile and behave correctly for any of those, and a byte slot at 127 goes to -128 and back to 127. A hard-coded int limit would silently miss the narrow cases. I also avoid assigning a computed int back into the slot, since that would not compile for a narrower array. The save file format is untouched; only the values written into it stay non-negative.

In Paint, the goal is computed in long arithmetic. A count near the int maximum then shows its true next step instead of an overflowed negative. String concatenation handles a long exactly as it handled the int, so the text layout "cnt / goal unit" is unchanged. The class comment and the UpdateResult comment gain a sentence each describing the new rules, and the bar comment notes why its width can no longer go negative.

Normal play is unaffected. For a stored 9, UpdateResult moves it to 10, saves, and shows the notice exactly as before. Paint shows "10 / 20" with an empty bar as before, and the step boundary behaviour is unchanged. Only the corrupt and saturated states behave differently. In the new code, a stored -3 displays as "0 / 10" with an empty bar. The next quest stores 1 and saves it, with no notice. An int slot at MAX_VALUE stays at MAX_VALUE, is not re-saved, and displays "2147483647 / 2147483650".

A test should pin down several things. A negative slot reads as 0 from GetCount. UpdateResult on a negative slot leaves 1 in it and does not raise the notice. UpdateResult on a saturated slot leaves it unchanged and does not call SaveFile. Paint's goal for the largest count is positive. The ordinary 9 → 10 path should still save and notify once.

@@ -10,6 +10,8 @@
  * Works (achievements) screen 10: one row per quest with its count and the next step (steps of
  * WORKS_STEP). Quest kind k (UpdateResult(k), k = 1 three-star win, 2 new stars) is row k-1;
  * the counts are kept in gameData[22 + row] (SaveFile 1). Any key closes.
+ * A negative count (damaged save) reads as 0 and restarts from 0 on the next quest; a count that
+ * is already at the largest value its slot can hold stays there instead of wrapping around.
  */
 public class View_Works
 {
@@ -56,17 +58,30 @@
 		return bClose ? 1 : 0;
 	}
 
+	// stored count of the row; a negative value (damaged save) reads as 0
 	public int GetCount(int row)
 	{
-		return Applet.gameData[GAMEDATA_WORKS + row];
+		int cnt = Applet.gameData[GAMEDATA_WORKS + row];
+		return cnt < 0 ? 0 : cnt;
 	}
 
 	// (2 star improved | 1 three stars) counts one step of that quest and saves it.
+	// A negative stored count restarts from 0; a count that would wrap around is left as it is.
 	public void UpdateResult(int kind)
 	{
 		int row = kind - 1;
 		if(row < 0 || row >= WORKS_MAXNUM)	return;
-		Applet.gameData[GAMEDATA_WORKS + row]++;
+		int idx = GAMEDATA_WORKS + row;
+		if(Applet.gameData[idx] < 0)
+			Applet.gameData[idx] = 0;
+		int before = Applet.gameData[idx];
+		Applet.gameData[idx]++;
+		if(Applet.gameData[idx] <= before)
+		{
+			// the slot is already full: undo the wrap, nothing to save or announce
+			Applet.gameData[idx]--;
+			return;
+		}
 		Applet.SaveFile(1, 0, 0);
 		if(GetCount(row) % WORKS_STEP == 0)
 			Applet.AddNoticeString(LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_WORKS_STEP_SUCCESS], 3);
@@ -84,11 +99,12 @@
 		for(int i = 0; i < WORKS_MAXNUM && worksQuestName != null && i < worksQuestName.length; i++)
 		{
 			int cnt = GetCount(i);
-			int goal = (cnt / WORKS_STEP + 1) * WORKS_STEP;
+			// long so the next step of a very large count does not overflow
+			long goal = ((long)cnt / WORKS_STEP + 1) * WORKS_STEP;
 			Applet.DrawOutlineString(cw - 300, y, 0, 1, -1L, 0xFF000000L, worksQuestName[i], 2, 2);
 			String unit = (worksQuestNumberName != null && i < worksQuestNumberName.length) ? worksQuestNumberName[i] : "";
 			Applet.DrawOutlineString(cw + 300, y, 2, 1, 0xFFFFF479L, 0xFF000000L, cnt + " / " + goal + " " + unit, 2, 2);
-			// progress toward the next step
+			// progress toward the next step (cnt is never negative, so the width stays within 0..600)
 			Graph.SetColor(0xFF3D240A);
 			Graph.FillRect(cw - 300, y + 40, 600, 20, 0, 1);
 			Graph.SetColor(0xFF3DFD6F);
